A write counts as successful as soon as the exchange with the tag does not throw, even when the tag answers that it refused the blocks. Follow-up reads can then pick up an old answer as if it belonged to the new request. Polls and reads likewise hand on whatever comes back. We want each reply checked: a refused or mismatched reply is a failed poll or write, and gives no data on a read. The log should say why the tag refused. A connection that merely fails to close should not spoil a good poll.

The weak spot is in `writeBlocks`. It connects, calls `transceive`, assigns the reply to `data` and returns true without looking at it. The comment there says so plainly: true means only that the exchange did not throw. But an NFC-F tag that refuses a write does not make `transceive` throw. It sends a well-formed reply whose status bytes say no, and the present code throws that information away.

The consequence shows up in `writeThenRead`. It makes up to two write attempts, but moves to the second only when the first throws. After a refused write it goes straight on to reading. If the blocks it reads still hold the answer to an earlier request, that answer probably passes the CRC check as well as it did the first time, and the caller takes it for the reply to a request the tag never accepted. A wrong value that looks right is worse than a failed scan.

Polls and reads have a milder form of the same gap. `pollTag` returns true whenever neither `transceive` nor the close after it throws, and its comment admits the content is logged, not checked. `readBlocks` returns any reply at all, including one that only says the read was refused. In the retry loops this does little harm, because `isValidResponse` rejects anything under 17 bytes, but a direct caller gets bytes that are not block data, and the log never gives the reason.

The reply layout I rely on is the standard one for these two commands: a length byte, a reply code one higher than the command code, the eight `idm` bytes, then two status bytes. That puts the status in bytes 10 and 11, and a complete reply has at least 12 bytes. The requests already place `idm` at bytes 2 to 9, so both directions line up. A poll is different: its reply carries code 0x01 but no status, so for a poll only the code can be checked.

Take a write answered with 0x0c, 0x09, eight `idm` bytes, 0xff, 0xa5. Today `writeBlocks` returns true and `writeThenRead` starts reading. With the check, code 0x09 matches command 0x08, the first status byte is 0xff rather than zero, the log names 0xa5 as access not allowed, and `writeBlocks` returns false. `writeThenRead` then writes once more, and returns null without any read if that is refused too. The same reply ending in 0x00, 0x00 gives true before and after.

For a read, take 0x0c, 0x07, the `idm`, 0xff, 0xa8. Today `readBlocks` returns those 12 bytes, and `isValidResponse` turns them down for being shorter than 17. Now `readBlocks` returns null after logging an illegal block number, and `isValidResponse` turns down null in the same condition. The loops therefore reach the same outcome after the same number of attempts, and only someone calling `readBlocks` directly sees the difference.

One status must not count as a refusal. 0x71 in the second byte warns that a block has passed its rewrite limit, while the data has still been written. Treating it as a failure would make `writeThenRead` write the same request again, which is exactly wrong for memory that is wearing out. I accept it and log the warning. A zero first byte means success whatever the second byte holds, so I do not invent a stricter rule there.

I considered giving up at once on refusals that look permanent, such as a bad service code, instead of going through the remaining attempts. I leave that alone. A tag with a device behind it may well refuse while that device is still busy, and nothing in this code tells the two cases apart. Keeping the existing attempt counts is the safer choice, and the logged reason will show whether a shorter path is ever worth having.

The check could go into each of the three methods, but all three already carry their own connect, `transceive` and close sequence with slightly different error handling. Since every one of those sequences has to change to get at the reply, I put the exchange in one private method that returns the reply or null, and let each caller judge what came back. Each exchange still opens and closes its own connection, the frames go out byte for byte as before, and the existing failure texts stay, including the "pooling fail:" spelling, through a short label.

That sharing has one side effect in `pollTag`. At present it closes inside the main `try`, so a close that throws after a good reply turns the poll into a failure, and a `SecurityException` returns without closing at all. With the shared method the close always runs, and a close error is only logged, as reads and writes already do. I think that is the right behaviour, since the tag did answer, but callers can notice it, so it belongs in the request.

As for callers, the blood pressure driver sends a packet through `writeBlocks` as a bare statement, so it gains the logged reason and nothing else changes for it. It also uses `writeThenRead`, where the second write attempt now covers refusals. The body composition reader leaves its polling loop when `pollTag` returns true, so it now leaves only on a reply that really answers a poll. None of the signatures change.

Malformed replies need a decision as well. A reply too short to hold a code, one with the wrong code, and a read or write reply that ends before the status bytes all count as not accepted, each with its own log text. I do not compare the `idm` in the reply with ours: the request is already addressed by it, and the check would add another way to fail without a problem it clearly solves. What still has to be checked on real devices is that none of them reports a nonzero first status byte for a write it actually carried out, other than the 0x71 warning.

The new constants and helper methods are private. Subclasses extend this reader, and a private member cannot collide with something they already declare. The refusal reasons are a plain switch over the second status byte with a fallback for unknown values, and the log prints both raw bytes beside the text, so an unfamiliar code is still useful. The comments that describe the old meaning of success, in the class overview and in `writeThenRead`, have to follow.

Tests need a stand-in for `NfcF` that returns chosen bytes. They should pin down that `writeBlocks` returns true for status 0x00 0x00 and for 0xff 0x71, and false for 0xff 0xa5, for code 0x07, and for an 11-byte reply. They should show that `writeThenRead` sends exactly two writes and no read when both are refused, and that it reads after a refused first and an accepted second write. `readBlocks` should return null on a refusal and the untouched reply otherwise, and `pollTag` should accept code 0x01, reject any other, and survive a close that throws.

@@ -3,7 +3,9 @@
  * connection for each exchange. buildCommand or buildShortCommand pack mode, flags, memory type,
  * service code and block range into bits and append a CRC-16; writeBlocks sends that payload with
  * command 0x08 to service 0x0009, and readBlocks fetches replies with command 0x06 from service
- * 0x000b. readUntilValid and writeThenRead repeat reads until isValidResponse's CRC check passes.
+ * 0x000b. Every reply must carry the code that answers its command, and for reads and writes a good
+ * status as well, before it is used; a write the tag refuses is a failed write. readUntilValid and
+ * writeThenRead repeat reads until isValidResponse's CRC check passes.
  * parseDeviceProfile walks a length-type-value profile and copies some attributes into the shared
  * result, which setResult and the error helpers also fill in.
  */
@@ -41,6 +43,23 @@
     protected final int maxBufferSize = 360;
     protected final int blockSize = 240;
     protected final int mode = 1;
+    /**
+     * Command codes, sent in byte 1 of a frame. The tag answers each command with the next higher
+     * code in the same place, e.g. 0x09 for a write.
+     */
+    private final int pollCommand = 0x00;
+    private final int readCommand = 0x06;
+    private final int writeCommand = 0x08;
+    /**
+     * Reads and writes are answered with length, code, the eight idm bytes and two status bytes,
+     * so the status sits in bytes 10 and 11 and a complete reply has at least 12 bytes.
+     */
+    private final int statusOffset = 10;
+    /**
+     * Second status byte for a block that has passed its rewrite limit. The data is written all the
+     * same, so this is a warning and not a refusal.
+     */
+    private final int rewriteLimitWarning = 0x71;
     protected HexUtil mHexUtil = new HexUtil();
     protected byte[] buffer;
     int status;
@@ -90,8 +109,10 @@
 
     protected byte[] writeThenRead(byte[] bs, int n) {
         byte[] data;
-        // A second write is tried only when the first one throws; once a write succeeds, up to six
-        // reads follow (times 0 through 5) and failure there returns null without rewriting.
+        // A second write is tried when the first one throws or is refused by the tag; nothing is
+        // read after a refusal, since the blocks may still hold the answer to an earlier request.
+        // Once a write is accepted, up to six reads follow (times 0 through 5) and failure there
+        // returns null without rewriting.
         for(int i=0;i<2/*max times*/;i++) {
             if (writeBlocks(bs)) {
                 int times = 0;
@@ -120,16 +141,43 @@
         return 0xffff & crc;
     }
 
+    /**
+     * Sends one frame over a connection of its own and returns the tag's reply unchecked, or null
+     * when connecting or exchanging fails. The name only labels the failure in the log.
+     */
+    private byte[] exchange(byte[] frame, String name) {
+        NfcF nfc = NfcF.get(tag);
+        try {
+            nfc.connect();
+            return nfc.transceive(frame);
+        } catch (SecurityException se) {
+            mHexUtil.e(logTag, "connect fail:" + se.getMessage());
+        } catch (Exception e) {
+            mHexUtil.e(logTag, name + " fail:" + e.getMessage());
+        } finally {
+            // A failing close is logged only; a reply that has already arrived still counts.
+            try {
+                nfc.close();
+            } catch (Exception e) {
+                mHexUtil.e(logTag, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole reply, header included, or null when the exchange fails or the tag refuses
+     * the read.
+     */
     protected byte[] readBlocks(int n) {
         // The 38-byte buffer holds a 14-byte header plus 12 two-byte block-list entries, so more
         // than 12 blocks cannot fit.
         if (n > 12) return null;
-        byte[] buf = null;
         // The whole 38 bytes are always sent, zero-padded after the block list, so asking for 2
         // blocks still sends a 38-byte frame.
         ByteBuffer bb = ByteBuffer.allocate(14 + 12 * 2);
         bb.put((byte) 0/*byte0 len*/)
-                .put((byte) 0x06)/*byte1 cmdcode*/
+                .put((byte) readCommand)/*byte1 cmdcode*/
                 .put(idm)//bytess 2-9
                 .put(new byte[]{0x01,0x0b,0x00,(byte)n})
                 //0x01 服务数量
@@ -147,57 +195,32 @@
         // The length byte is the full array length, 38, not the used part.
         data[0] = (byte) data.length;
         mHexUtil.info(logTag, "send ReadCmd," + formatBytes(data, true));
-        NfcF nfc = NfcF.get(tag);
-        try {
-            nfc.connect();
-            data = nfc.transceive(data);
-            // buf is set only after transceive returns, so any exception leaves the method
-            // returning null.
-            buf = data;
-            mHexUtil.info(logTag, "getData ," + formatBytes(data, true));
-        } catch (SecurityException se) {
-            mHexUtil.e(logTag, "connect fail:" + se.getMessage());
-        } catch (Exception e) {
-            mHexUtil.e(logTag, "read fail:" + e.getMessage());
-        } finally {
-            try {
-                nfc.close();
-            } catch (Exception e) {
-                mHexUtil.e(logTag, e.getMessage());
-            }
-        }
-        return buf;
+        byte[] reply = exchange(data, "read");
+        if (reply == null) return null;
+        mHexUtil.info(logTag, "getData ," + formatBytes(reply, true));
+        // A refused read is answered without any block data, so there is nothing to hand on.
+        return isAccepted(readCommand, reply) ? reply : null;
     }
 
     boolean pollTag() {
         // Length byte 6, command 0x00, system code 0xffff, then two zero bytes.
         byte[] polling_payload = {(byte) 0x06,(byte) 0x00,(byte)0xff,(byte)0xff ,(byte)0x00,(byte)0x00};
-        NfcF nfc = NfcF.get(tag);
-        try {
-            mHexUtil.info(logTag, "polling send" + hexDump(polling_payload));
-            nfc.connect();
-            byte[] data = nfc.transceive(polling_payload);
-            mHexUtil.info(logTag, "polling get" + hexDump(data));
-            nfc.close();
-            // Success only means transceive did not throw; the reply content is logged, not
-            // checked.
-            return true;
-        } catch (SecurityException se) {
-            mHexUtil.e(logTag, "connect fail:" + se.getMessage());
-            return false;
-        } catch (Exception e) {
-            mHexUtil.e(logTag, "pooling fail:" + e.getMessage());
-            try {
-                nfc.close();
-            } catch (Exception closeError) { }
-            return false;
-        }
+        mHexUtil.info(logTag, "polling send" + hexDump(polling_payload));
+        byte[] reply = exchange(polling_payload, "pooling");
+        if (reply == null) return false;
+        mHexUtil.info(logTag, "polling get" + hexDump(reply));
+        // A poll is answered without status bytes, so the reply code is all there is to check.
+        return hasReplyCode(pollCommand, reply);
     }
 
     public void setListener(ResultCallback rl) {
         listener = rl;
     }
 
+    /**
+     * Writes the payload to the tag, zero-padded to whole blocks. Returns true only when the tag
+     * answers that it has taken the blocks; a failed exchange and a refusal both give false.
+     */
     public boolean writeBlocks(byte[] bs) {
         // Rounds up to whole 16-byte blocks: 8 bytes give 1 block and a 32-byte frame, 17 bytes
         // give 2 blocks and a 50-byte frame, an empty array gives 0 blocks.
@@ -205,7 +228,7 @@
         // header, two bytes per block in the block list, 16 bytes of data per block
         byte[] data = new byte[14 + ns * 18];
         data[0] = (byte) data.length;
-        data[1] = 0x08;//cmd code
+        data[1] = (byte) writeCommand;//cmd code
         System.arraycopy(idm, 0, data, 2, 8);//bytess 2-9
         data[10] = 0x01;//1 service
         data[11] = 0x09;
@@ -219,31 +242,86 @@
         // array is freshly allocated.
         System.arraycopy(bs, 0, data, 14 + ns * 2, bs.length);
         mHexUtil.info(logTag, "WriteCmd," + formatBytes(data,true));
-        NfcF nfc = NfcF.get(tag);
-
-        try {
-            nfc.connect();
-            // The reply is discarded; true means only that the exchange did not throw.
-            data = nfc.transceive(data);
-            return true;
-        }catch (SecurityException se) {
-            mHexUtil.e(logTag,"connect fail:"+se.getMessage());
-        } catch (Exception e) {
-            mHexUtil.e(logTag,"write fail:"+e.getMessage());
-        } finally {
-            try {
-                nfc.close();
-            } catch (Exception e) {
-                mHexUtil.e(logTag,e.getMessage());
-            }
-        }
-        return false;
+        byte[] reply = exchange(data, "write");
+        return reply != null && isAccepted(writeCommand, reply);
     }
 
     public TerumoNfcReader(Context context) {
         // Sized from maxBufferSize, 360 bytes.
         this.buffer = new byte[maxBufferSize];
         this.context = context;
+    }
+
+    /**
+     * Tells whether byte 1 of the reply is the code that answers the given command.
+     */
+    private boolean hasReplyCode(int command, byte[] reply) {
+        if (reply.length < 2) {
+            mHexUtil.e(logTag, "reply without code," + formatBytes(reply, true));
+            return false;
+        }
+        int code = reply[1] & 0xff;
+        if (code != command + 1) {
+            mHexUtil.e(logTag, "command 0x" + Integer.toHexString(command)
+                    + " answered with code 0x" + Integer.toHexString(code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reply to a read or write: the code has to match the command and the status bytes
+     * must not report a refusal. Only the header is looked at; the CRC of block data is left to
+     * isValidResponse.
+     */
+    private boolean isAccepted(int command, byte[] reply) {
+        if (!hasReplyCode(command, reply)) return false;
+        if (reply.length < statusOffset + 2) {
+            mHexUtil.e(logTag, "reply without status," + formatBytes(reply, true));
+            return false;
+        }
+        int flag1 = reply[statusOffset] & 0xff;
+        int flag2 = reply[statusOffset + 1] & 0xff;
+        // The first byte alone decides between success and error; the second gives the reason.
+        if (flag1 == 0x00) return true;
+        if (flag2 == rewriteLimitWarning) {
+            mHexUtil.info(logTag, "tag warning: rewrite limit of a block exceeded");
+            return true;
+        }
+        mHexUtil.e(logTag, "command 0x" + Integer.toHexString(command)
+                + " refused, status 0x" + Integer.toHexString(flag1)
+                + " 0x" + Integer.toHexString(flag2) + ": " + describeRefusal(flag2));
+        return false;
+    }
+
+    /**
+     * Puts the second status byte of a refused read or write into words for the log.
+     */
+    private String describeRefusal(int flag2) {
+        switch (flag2) {
+            case 0x70:
+                return "memory error";
+            case 0xa1:
+                return "illegal number of services";
+            case 0xa2:
+                return "illegal number of blocks";
+            case 0xa3:
+                return "illegal service order in block list";
+            case 0xa4:
+                return "illegal service type";
+            case 0xa5:
+                return "access not allowed";
+            case 0xa6:
+                return "illegal service code";
+            case 0xa7:
+                return "illegal access mode in block list";
+            case 0xa8:
+                return "illegal block number";
+            case 0xa9:
+                return "data write failure";
+            default:
+                return "unknown reason";
+        }
     }
 
     boolean isValidResponse(byte[] data) {
